When a login code is rejected, the code entry screen can only be emptied. The digits vanish and the boxes look exactly as they did before anything was typed, so a wrong code is hard to tell from a glitch or a fresh start. Screens that use this view should be able to report a rejected code. The rejected digits should then stay briefly in red with a short shake, and the user should be able to type a new code at once, without deleting the old one. Callers that only clear the code should see no difference.

The view has one way to react to a code that turned out to be wrong, and that is `clearCode`. It sets the input to an empty string and calls `renderCode("")`. Nothing in that path says why the digits went away, so the user gets the same picture as on a fresh screen.

The drawing code explains why no better signal is available today. `renderCode` computes one boolean per box, `isFocused`, and `createBoxBackground` turns it into one of two stroke colours, `#007EE5` or `#CCCCCC`. The digit colour `#222222` is set once, when a box is created. There is no third look that could mean "this was refused", and a caller has no means of asking for one.

`LoginActivity` sets `onCodeComplete`, and it also calls `clearCode` and `cancelTimers`. I infer that it probably calls `clearCode` when the server refuses a code, but that still has to be checked there. Either way `clearCode` must keep its present result, so I add a separate public function, `showCodeError`, and leave it to the caller to use it where a code is rejected.

The first design question is what happens to the text in the input while the error is visible. The obvious choice is to leave the code in `codeInput`, paint the boxes red and clear everything when a timer ends. The input is probably capped at `codeLength`, however, so a user who starts retyping straight away would lose those digits until the timer ran out. That would make the feedback slow down the very person it is meant to help.

I therefore separate the two. `showCodeError` reads the current text, empties the input at once, and then renders the remembered text in red. The boxes show the old code while the input is already free for the new one. This only works in that order, because emptying the input runs the watcher, which draws the empty code, and the red rendering has to come after it.

Take a five-digit code where the user has typed "12345". With the present lines, `clearCode` leaves five empty boxes: box 0 satisfies `index == text.length && text.length < codeLength` and is blue, while boxes 1 to 4 are grey. With `showCodeError`, the five boxes still read 1, 2, 3, 4 and 5, all with red digits and red strokes, and the input is empty. If the user then types 7, box 0 shows 7 in the normal colour with a blue stroke, box 1 is blue as the next one, and boxes 2 to 4 are grey.

If the user types nothing, the red state has to end by itself, otherwise the screen would show digits that are no longer in the input. The class already uses `CountDownTimer` for its other delays, so I add an `errorTimer` of the same kind instead of bringing in posted runnables. It runs for 1500 ms, which I choose as long enough to notice and short enough not to linger. When it finishes, the boxes are drawn again from the real input, which gives the empty state with box 0 in blue.

Ending the error happens in three situations: the timer finishes, the text changes, or the timers are cancelled. I put that into one private function, `endCodeError`, which returns at once when no error is showing. Otherwise it cancels the timer, forgets it and renders the actual text. In the watcher it runs just before the ordinary `renderCode(text)`, so the boxes are drawn twice for that one change. That is cheap, and it keeps the watcher free of a special case.

`cancelTimers` needs the same call. It runs from `onDetach`, and without it a pending error timer would outlive the view's use. Cancelling alone would also leave the red digits standing with nothing left to remove them, so going through `endCodeError` and its redraw is the safer choice. When no error is showing, `cancelTimers` does what it does now.

For the drawing I replace the boolean with a small private enum, `BoxState`, with the values `IDLE`, `ACTIVE` and `ERROR`, each carrying a stroke colour and a digit colour. A second boolean on `createBoxBackground` would allow a combination of focused and failed that has no meaning. The digit colour now has to be set on every render, because a box that was red must return to `#222222`. A helper, `applyBoxState`, sets both colours together, and box creation uses it too, so the first box still starts blue and the others grey.

`renderCode` gets an `isError` parameter that defaults to false, so its existing calls stay as they are. With the flag set, every box is red, including the empty ones. If an incomplete code such as "12" is marked as rejected, boxes 0 and 1 hold the digits and boxes 2 to 4 are empty, all with a red stroke. I prefer this to marking only the filled boxes, because the refusal applies to the code as a whole.

Colour alone is a weak signal for people who do not distinguish red from blue well, so the row also shakes once. An `ObjectAnimator` on the horizontal translation of `boxesLayout` moves it by 6 dp to each side over 300 ms and returns it to zero. Because the last value is always zero, I do not need to keep or cancel the animator, even if the user types during the shake or a second error starts a new one. This needs a single platform import.

A few orders of calls deserve attention. If a caller clears first and reports the error afterwards, there are no digits left to show, but the empty boxes still turn red and shake. If it reports the error and clears afterwards, the clear runs the watcher again and so removes the red at once, which is why the comment on `showCodeError` says to call it instead of `clearCode`. A caller that reacts synchronously inside `onCodeComplete` should also be fine, because the class comment describes the callback as coming after the boxes are rendered, so the red state is drawn last.

A test should pin down the state right after `showCodeError` with "12345" typed: the input is empty, the five boxes still hold the digits, and their text colour is the error colour. It should then check that typing one digit restores normal colours and shows only that digit, that 1500 ms without input leads to empty boxes with the first one active, and that `cancelTimers` gives the same result immediately. One more case should confirm that `clearCode` alone never shows red. The class comment mentions only two timers when it describes cancelling, so it has to be updated as well.

@@ -5,11 +5,13 @@
  * CountDownTimers. One timer keeps the resend link disabled for a set time, and the other, for
  * email only, reveals a "not received" link after 30 seconds with no input. Each text change
  * re-renders the boxes, cancels the tip timer once anything has been typed, and fires
- * onCodeComplete when the length reaches codeLength. cancelTimers, also run from onDetach, stops
- * both timers.
+ * onCodeComplete when the length reaches codeLength. showCodeError empties the input and keeps the
+ * rejected code in red for a moment, timed by a third CountDownTimer. cancelTimers, also run from
+ * onDetach, stops all of these timers.
  */
 package org.normebex.ui.tatologin
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -34,6 +36,20 @@
     companion object {
         const val TYPE_EMAIL = 0
         const val TYPE_PHONE = 1
+
+        // How long a rejected code stays in the boxes if nothing is typed, and how long the shake
+        // that goes with it takes.
+        private const val CODE_ERROR_MS = 1500L
+        private const val SHAKE_MS = 300L
+    }
+
+    /**
+     * The looks of a single code box: the colour of its stroke and of the digit inside it.
+     */
+    private enum class BoxState(val strokeHex: String, val textHex: String) {
+        IDLE("#CCCCCC", "#222222"),
+        ACTIVE("#007EE5", "#222222"),
+        ERROR("#E53935", "#E53935")
     }
 
     var onCodeComplete: ((String) -> Unit)? = null
@@ -50,6 +66,8 @@
 
     private var resendTimer: CountDownTimer? = null
     private var tipTimer: CountDownTimer? = null
+    // Non-null only while a rejected code is shown in the boxes.
+    private var errorTimer: CountDownTimer? = null
     private var resendEnabled = false
     private var tipEnabled = false
 
@@ -95,6 +113,8 @@
             // digit fires it again.
             override fun afterTextChanged(s: Editable?) {
                 val text = s?.toString().orEmpty()
+                // Any change of the input replaces a rejected code that is still shown.
+                endCodeError()
                 renderCode(text)
                 if (text.isNotEmpty()) {
                     tipTimer?.cancel()
@@ -212,6 +232,8 @@
         resendTimer = null
         tipTimer?.cancel()
         tipTimer = null
+        // Also redraws the boxes, since no timer is left to remove the red digits later.
+        endCodeError()
     }
 
     override fun onDetach() {
@@ -221,6 +243,42 @@
     fun clearCode() {
         codeInput.setText("")
         renderCode("")
+    }
+
+    /**
+     * Call this instead of clearCode when the typed code was rejected. The input is emptied at
+     * once, so the next digit starts a new code, while the boxes keep the rejected digits in red
+     * until something is typed or CODE_ERROR_MS has passed.
+     */
+    fun showCodeError() {
+        val rejected = codeInput.text?.toString().orEmpty()
+        // Clearing runs the watcher, which renders the empty code, so the red boxes must be drawn
+        // after it.
+        codeInput.setText("")
+        renderCode(rejected, isError = true)
+        shakeBoxes()
+        errorTimer = object : CountDownTimer(CODE_ERROR_MS, CODE_ERROR_MS) {
+            override fun onTick(millisUntilFinished: Long) {}
+            override fun onFinish() {
+                endCodeError()
+            }
+        }.start()
+    }
+
+    // Returns the boxes to the real input; does nothing when no rejected code is shown.
+    private fun endCodeError() {
+        val timer = errorTimer ?: return
+        timer.cancel()
+        errorTimer = null
+        renderCode(codeInput.text?.toString().orEmpty())
+    }
+
+    // The last value is 0, so the row always comes to rest in its own place.
+    private fun shakeBoxes() {
+        val shift = AndroidUtilities.dp(6f).toFloat()
+        ObjectAnimator.ofFloat(boxesLayout, View.TRANSLATION_X, 0f, -shift, shift, -shift, shift, 0f)
+            .setDuration(SHAKE_MS)
+            .start()
     }
 
     private fun setupCodeBoxes() {
@@ -243,36 +301,46 @@
                 }
                 gravity = Gravity.CENTER
                 textSize = 22f
-                setTextColor(Color.parseColor("#222222"))
-                background = createBoxBackground(i == 0)
+                applyBoxState(this, if (i == 0) BoxState.ACTIVE else BoxState.IDLE)
             }
             codeBoxes.add(box)
             boxesLayout.addView(box)
         }
     }
 
-    // Filled boxes and the next box to fill are highlighted.
-    private fun renderCode(text: String) {
+    // Filled boxes and the next box to fill are highlighted. With isError every box is red,
+    // whether it holds a digit or not.
+    private fun renderCode(text: String, isError: Boolean = false) {
         codeBoxes.forEachIndexed { index, tv ->
             tv.text = if (index < text.length) text[index].toString() else ""
             // For codeLength 5 and text "12", boxes 0 and 1 are filled, box 2 is the next one and
             // highlighted, and boxes 3 and 4 stay grey; with all 5 filled, no extra box is
             // highlighted.
             val isFocused = index < text.length || (index == text.length && text.length < codeLength)
-            tv.background = createBoxBackground(isFocused)
-        }
+            val state = when {
+                isError -> BoxState.ERROR
+                isFocused -> BoxState.ACTIVE
+                else -> BoxState.IDLE
+            }
+            applyBoxState(tv, state)
+        }
+    }
+
+    // Sets both colours each time, so a box that was red gets its normal digit colour back.
+    private fun applyBoxState(box: TextView, state: BoxState) {
+        box.setTextColor(Color.parseColor(state.textHex))
+        box.background = createBoxBackground(state)
     }
 
     /**
      * Builds a new drawable on every call, so no boxes share the same background instance.
      */
-    private fun createBoxBackground(isFocused: Boolean): GradientDrawable {
+    private fun createBoxBackground(state: BoxState): GradientDrawable {
         return android.graphics.drawable.GradientDrawable().apply {
             shape = android.graphics.drawable.GradientDrawable.RECTANGLE
             setColor(Color.WHITE)
             cornerRadius = AndroidUtilities.dp(12f).toFloat()
-            val stroke = if (isFocused) Color.parseColor("#007EE5") else Color.parseColor("#CCCCCC")
-            setStroke(AndroidUtilities.dp(1.5f), stroke)
+            setStroke(AndroidUtilities.dp(1.5f), Color.parseColor(state.strokeHex))
         }
     }
 }
